The horizontal chain's apply() mixes everything in one long method. Two near-identical four-way priority cascades are buried in it: one picks the constraint for the chain's first widget, the other for its last. Each has its own fallback to ch4.j and its own margin pairs. This makes the end rules hard to read and easy to let drift apart, and the loop that links the widgets is hard to follow.

Restructure the method so that each end of the chain is resolved in one self-contained place and the main flow reads as a short sequence. What every widget receives, and in what order, must not change.

Today apply() does four jobs inline. It resets every widget with u(). It walks l0 a second time to link each widget to its predecessor. It resolves the start constraint of the first widget and the end constraint of the last. It then writes bias and chain style to the first widget. The two end resolutions take the most room. Each is an if/else-if ladder over four nullable fields, and each rung applies a target and then b0 and d0 with a matching pair of values. The start ladder checks O, P, K and L. The O and P rungs use m and s, the K and L rungs use k and q, and the fallback is A0(ch4.j). The end ladder checks Q, R, M and N, with n and t, then l and r, and the fallback z(ch4.j).

The start ladder sits inside the linking loop, guarded by firstWidget == null. Anyone reading the loop has to skip seventeen lines of comment and cascade before reaching the two lines that do the linking. The end ladder is the mirror image, but it sits further down. The two are not next to each other, so a change to one, such as a new target kind or a different fallback, can easily miss the other. That is the weakness I want to remove: the per-end rules are real domain logic that deserves a home of its own, not a block wedged into a loop.

I plan to move each ladder into its own private method that takes the widget it configures. One method handles the start of the chain and one handles the end. They sit side by side at the bottom of the class, and the priority comments move with them. The loop keeps its firstWidget bookkeeping and calls the start method once it has recorded the first widget. The block after the loop calls the end method when lastWidget is not null. The linking lines and the bias/style block stay in apply() as they are. They are short, and moving them would only spread the flow across more methods without making any rule clearer.

I also considered merging the two ladders into one generic method. It would take the four targets, the two value pairs and a flag for which setter family to use. But the start side calls A0 and z0 while the end side calls A and z, and the fallbacks differ as well. A single method would need either a direction flag with branches on every rung or some functional plumbing this class does not use. That would be harder to read than two plain ladders that mirror each other. Two small methods with the same shape keep each call spelled out, which matters because those one-letter setter names are easy to swap by accident.

Order of effects is the main thing to preserve. In the present code the first widget gets its start constraint inside the loop, before any linking happens. For the first widget there is nothing to link, because lastWidget is still null at that point. The end constraint is applied after the loop, to whatever widget came last. The new calls sit in exactly those positions, so the sequence of setter calls on every widget is the same as before. The first pass that calls u() on each item is untouched, and bias and style are still written only to firstWidget, with 0.5 still skipped.

Take l0 holding three items a, b and c, with O set and Q set. Today a receives A0(O).b0(m).d0(s). Then a.A(b's key), b.z0(a's key), b.A(c's key) and c.z0(b's key) follow. Last, c receives A(Q).b0(n).d0(t). After the restructuring the helper for the start performs a's chain in the same place in the loop, and the helper for the end performs c's chain after the loop, so the calls and their order are identical. Now take a single item with no start or end fields set. Today that widget gets A0(ch4.j) and then z(ch4.j). Under the new code the start helper issues A0(ch4.j) when the loop sees the item, and the end helper issues z(ch4.j) afterwards, so the result is the same.

There are two edge cases to keep in mind. An empty l0 never sets firstWidget or lastWidget, so neither helper runs and nothing is written, just as now. When several fields are set at once, for example both O and K, the first rung still wins, because the ladders are moved verbatim and keep their else-if structure. The comments that explained the priority move into the helpers. The short comment about single-item chains getting both ends stays true and moves with the end helper.

Nothing outside the class should notice. The constructor, apply()'s signature and the inherited fields stay as they are. The helpers are private, so subclasses and other classes gain no new surface. No call that was made before is dropped, and none is added.

A test should record the calls on mock widgets and pin the behaviour down. For a three-item chain it should check the full ordered call list on each widget. For a single-item chain with no targets it should check that the widget sees A0(ch4.j) before z(ch4.j). For priority it should set both P and L and expect z0(P) with m and s rather than z0(L) with k and q. On the end side it should set both R and M and expect z(R) with n and t.

@@ -22,22 +22,10 @@
 
       for (Object item : this.l0) {
          d50 tmpWidget = this.j0.e(item);
-         // Priority is O, P, K, L: the first non-null target wins and brings its own pair of
-         // values, m and s for O and P, k and q for K and L. If none is set, the widget is tied to
-         // ch4.j.
+         // The first widget gets its start constraint before any linking happens.
          if (firstWidget == null) {
             firstWidget = tmpWidget;
-            if (this.O != null) {
-               tmpWidget.A0(this.O).b0(this.m).d0(this.s);
-            } else if (this.P != null) {
-               tmpWidget.z0(this.P).b0(this.m).d0(this.s);
-            } else if (this.K != null) {
-               tmpWidget.A0(this.K).b0(this.k).d0(this.q);
-            } else if (this.L != null) {
-               tmpWidget.z0(this.L).b0(this.k).d0(this.q);
-            } else {
-               tmpWidget.A0(ch4.j);
-            }
+            this.applyChainStart(firstWidget);
          }
 
          // Link each widget to its predecessor in the chain.
@@ -49,20 +37,9 @@
          lastWidget = tmpWidget;
       }
 
-      // The same priority scheme applies to the last widget: Q, R, M, N, then ch4.j. A single-item
-      // chain is both first and last, so that widget gets both ends.
+      // The last widget gets its end constraint once the whole chain is linked.
       if (lastWidget != null) {
-         if (this.Q != null) {
-            lastWidget.A(this.Q).b0(this.n).d0(this.t);
-         } else if (this.R != null) {
-            lastWidget.z(this.R).b0(this.n).d0(this.t);
-         } else if (this.M != null) {
-            lastWidget.A(this.M).b0(this.l).d0(this.r);
-         } else if (this.N != null) {
-            lastWidget.z(this.N).b0(this.l).d0(this.r);
-         } else {
-            lastWidget.z(ch4.j);
-         }
+         this.applyChainEnd(lastWidget);
       }
 
       if (firstWidget != null) {
@@ -85,4 +62,36 @@
       }
 
    }
+
+   // Priority is O, P, K, L: the first non-null target wins and brings its own pair of values, m
+   // and s for O and P, k and q for K and L. If none is set, the widget is tied to ch4.j.
+   private void applyChainStart(d50 widget) {
+      if (this.O != null) {
+         widget.A0(this.O).b0(this.m).d0(this.s);
+      } else if (this.P != null) {
+         widget.z0(this.P).b0(this.m).d0(this.s);
+      } else if (this.K != null) {
+         widget.A0(this.K).b0(this.k).d0(this.q);
+      } else if (this.L != null) {
+         widget.z0(this.L).b0(this.k).d0(this.q);
+      } else {
+         widget.A0(ch4.j);
+      }
+   }
+
+   // The same priority scheme applies to the last widget: Q, R, M, N, then ch4.j. A single-item
+   // chain is both first and last, so that widget gets both ends.
+   private void applyChainEnd(d50 widget) {
+      if (this.Q != null) {
+         widget.A(this.Q).b0(this.n).d0(this.t);
+      } else if (this.R != null) {
+         widget.z(this.R).b0(this.n).d0(this.t);
+      } else if (this.M != null) {
+         widget.A(this.M).b0(this.l).d0(this.r);
+      } else if (this.N != null) {
+         widget.z(this.N).b0(this.l).d0(this.r);
+      } else {
+         widget.z(ch4.j);
+      }
+   }
 }
